The cargo rating chart draws a limit line at every level border and shows where the driver's bars stand. It never says which border the driver is heading for or how many points are still missing. Drivers have to compare bar heights with thin lines and do the subtraction themselves, and the bars are clipped to the ceiling, so the picture can mislead. The screen should single out the next unreached level on the chart and state plainly, in the legend, how many points remain to reach it. Once every level is reached, it should say so.

Today the screen sorts the levels by ascending border value and draws one limit line per level on each Y axis. Lines on the left axis carry the level names with `LEFT_TOP` labels. Lines on the right axis carry the numeric borders with `RIGHT_TOP` labels. All of them get white label text and look the same. The legend holds three custom entries that match the three bar colours. Nothing tells the driver what to aim for next.

The information is already there. The priority fallback walks the sorted levels and keeps the last one whose border the current rating meets. That gives the highest level reached, so it is only one step from the lowest border the rating still falls short of. The gap is presentation, not data.

Bar clipping makes this worse. Bars are clipped with `Math.min(maxRating, ...)`, and the ceiling can sit below the real values, so bar height alone is not a reliable way to judge the distance to a border. A plain sentence with the exact number of missing points avoids that entirely.

I will compute two things once, right after the sort: the reached level and the target level. The reached level keeps the present rule: the last level in ascending order with `getRating() >= getBorderValue()`, or null when the rating is below every border. The target level is the first level in ascending order whose border is strictly greater than the rating, or null once every border is met. Both go into small static helpers next to `applyRatingData`. Both rely on the in-place sort that already happens there.

The priority fallback should use the same reached-level helper instead of keeping its own loop. That way the priority text and the chart cannot disagree about which level the driver is on. The behaviour must stay exactly as it is. A non-negative priority is still shown directly. A negative one still takes the reached level's name. A rating below every border still leaves `priority` as the empty string, because the else branch now only runs when a reached level exists. With borders 10/20/30 and a rating of 25, the old loop and the new helper both return the level with border 20.

For the chart, I considered adding a separate limit line for the target. It would overlap the existing one at the same border and double the label. It is cleaner to restyle the line that is already there. In both limit-line loops, after the usual white text and size are set, the line whose `levelInfo` is the target is passed to a highlight helper. That helper sets a green line colour, a wider line and a dashed pattern, and turns the label text green. The comparison is by reference, so exactly one line per axis is highlighted even when two levels share a border value. The first of the pair in sort order is the one found.

I keep the highlight colour and width as class constants rather than literals inside the loops. The colour is used on both axes and by the legend entry, and the width on both axes, and the constants make that shared styling explicit.

The legend is the natural place for the sentence. It already uses custom entries, word wrap and an enormous `setXEntrySpace`, so each entry sits on its own line. A fourth entry with `Legend.LegendForm.NONE` draws no coloured square, so it cannot be mistaken for a fourth bar. It lands on its own line below the three bar entries. I have to update the comment saying the three custom entries match the bar colours, because there are now four entries and only the first three correspond to bars.

The legend text has two cases. With a target level, it reads "До уровня «name» осталось N баллов". N is the target border minus the current rating, and the word form comes from `StringUtils.numberWord`, as elsewhere on the screen. Without a target, the rating meets every border, so the reached level is the top one and the text reads "Достигнут наивысший уровень «name»".

Some examples with borders 10/20/30. A rating of 25 gives a target of 30 and reads "осталось 5 баллов", with the 30 line dashed green on both sides; today that screen shows only white lines and no sentence. A rating of 30 meets the top border, so nothing is highlighted and the legend announces the highest level. A rating of 5 gives a reached level of null and a target of 10, so the text says 5 points remain. If the server's priority is also negative, the priority field stays empty as before.

The remaining count is always at least one, because the target border is strictly greater than the rating. A negative rating simply yields a larger count; I do not special-case it. The ratings and borders are ints here, since `Math.max` on them is assigned to an int and the sort uses `comparingInt`. The subtraction is therefore plain integer arithmetic, and `%d` formatting fits.

Nothing else on the screen changes. The ceiling, the bar entries and their value labels, the money and rejects rows, and the hidden-until-applied layout keep their logic. The early returns for missing levels or missing driver info still come before any of the new computation. The new helpers therefore never see an empty list, and the fallback to the last level is safe. Callers that feed a `CargoRatingResponse` into `commandSuccess` keep working unchanged.

A test should feed a response with borders 10/20/30 and a rating of 25. It should check that the legend has four entries, that the fourth label names the border-30 level with 5 points remaining, and that only the border-30 limit line on each axis has the highlight colour. A second case with a rating at or above 30 should check the "highest level" wording and that no limit line is highlighted. A third case with a negative priority and a rating below 10 should confirm that the priority text is still empty.

@@ -39,6 +39,11 @@
 import org.quavilia.taxi42.util.StringUtils;
 
 public class CargoRatingActivity extends StatusableActivity {
+
+    // Marks the next level the driver has not reached yet, on the limit lines of both axes and in
+    // the legend.
+    private static final int TARGET_LEVEL_COLOR = Color.GREEN;
+    private static final float TARGET_LINE_WIDTH = 2f;
 
     private List<RatingLevelInfo> levelInfos;
     private DriverRatingInfo driverRatingInfo;
@@ -104,21 +109,21 @@
             maxRating = Math.round(Math.min(maxRating * 1.3f, max));
         }
 
+        // With borders 10/20/30 and a rating of 25, the reached level is the second one and the
+        // target level is the third. A rating below every border has no reached level; a rating
+        // at or above the top border has no target level.
+        RatingLevelInfo reachedLevel = findReachedLevel(levelInfos, driverRatingInfo.getRating());
+        RatingLevelInfo targetLevel = findTargetLevel(levelInfos, driverRatingInfo.getRating());
+
         TextView currentPriorityNameTextView = findViewById(R.id.cargo_rating_current_priority_name_text);
         String priority = "";
         // A non-negative priority is shown directly: 0 maps to the "none" text and 2 becomes
-        // "2-й". A negative priority falls back to the level table.
+        // "2-й". A negative priority falls back to the level table, using the highest level
+        // reached. A rating below every border leaves an empty string.
         if (driverRatingInfo.getPriority() >= 0) {
             priority = driverRatingInfo.getPriority() == 0 ? "нет" : driverRatingInfo.getPriority() + "-й";
-        } else {
-            // Because the levels are ascending, the last match wins, giving the highest level
-            // reached. With borders 10/20/30 and a rating of 25, the second level's name is used.
-            // A rating below every border leaves an empty string.
-            for (RatingLevelInfo levelInfo : levelInfos) {
-                if (driverRatingInfo.getRating() >= levelInfo.getBorderValue()) {
-                    priority = levelInfo.getName();
-                }
-            }
+        } else if (reachedLevel != null) {
+            priority = reachedLevel.getName();
         }
         currentPriorityNameTextView.setText(priority);
 
@@ -145,10 +150,12 @@
         // onto its own line.
         legend.setXEntrySpace(10000f);
         List<LegendEntry> entries = new ArrayList<>();
-        // The three custom entries match the bar colors at x = 1, 2 and 3 in order.
+        // The first three custom entries match the bar colors at x = 1, 2 and 3 in order. A fourth
+        // entry without a form reports the progress towards the next level.
         entries.add(new LegendEntry("Мой рейтинг на сегодня", Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, Color.LTGRAY));
         entries.add(new LegendEntry(String.format("Мой средний рейтинг за %d %s", driverRatingInfo.getAverageDays(), StringUtils.numberWord(driverRatingInfo.getAverageDays(), "смену", "смены", "смен")), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, Color.YELLOW));
         entries.add(new LegendEntry("Лучший рейтинг в службе за вчера", Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, Color.RED));
+        entries.add(new LegendEntry(buildProgressText(reachedLevel, targetLevel, driverRatingInfo.getRating()), Legend.LegendForm.NONE, Float.NaN, Float.NaN, null, TARGET_LEVEL_COLOR));
         legend.setCustom(entries);
 
         XAxis xAxis = chart.getXAxis();
@@ -169,12 +176,15 @@
         // tallest bar.
         leftYAxis.setAxisMaximum(maxRating * 1.1f);
         // Left limit lines carry the level names at each border; the right axis repeats the same
-        // borders with their numeric values.
+        // borders with their numeric values. On both axes the target level's line is highlighted.
         for (RatingLevelInfo levelInfo : levelInfos) {
             LimitLine line = new LimitLine(levelInfo.getBorderValue(), levelInfo.getName());
             line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             line.setTextColor(Color.WHITE);
             line.setTextSize(10f);
+            if (levelInfo == targetLevel) {
+                highlightTargetLine(line);
+            }
             leftYAxis.addLimitLine(line);
         }
         leftYAxis.setDrawLimitLinesBehindData(true);
@@ -203,6 +213,9 @@
             line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
             line.setTextColor(Color.WHITE);
             line.setTextSize(10f);
+            if (levelInfo == targetLevel) {
+                highlightTargetLine(line);
+            }
             rightYAxis.addLimitLine(line);
         }
         rightYAxis.setDrawLimitLinesBehindData(true);
@@ -277,4 +290,51 @@
         chart.invalidate();
 
     }
+
+    /**
+     * Returns the highest level whose border the rating meets, or null when the rating is below
+     * every border. Expects the levels sorted by ascending border, so the last match wins.
+     */
+    private static RatingLevelInfo findReachedLevel(List<RatingLevelInfo> levelInfos, int rating) {
+        RatingLevelInfo reached = null;
+        for (RatingLevelInfo levelInfo : levelInfos) {
+            if (rating >= levelInfo.getBorderValue()) {
+                reached = levelInfo;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest level whose border is still above the rating, or null once every border
+     * has been reached. Expects the levels sorted by ascending border.
+     */
+    private static RatingLevelInfo findTargetLevel(List<RatingLevelInfo> levelInfos, int rating) {
+        for (RatingLevelInfo levelInfo : levelInfos) {
+            if (levelInfo.getBorderValue() > rating) {
+                return levelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the distance to the target level: with a target border of 30 and a rating of 25
+     * the text says 5 points remain. Without a target the rating meets every border, so the
+     * reached level is the top one.
+     */
+    private static String buildProgressText(RatingLevelInfo reachedLevel, RatingLevelInfo targetLevel, int rating) {
+        if (targetLevel == null) {
+            return String.format("Достигнут наивысший уровень «%s»", reachedLevel.getName());
+        }
+        int remaining = targetLevel.getBorderValue() - rating;
+        return String.format("До уровня «%s» осталось %d %s", targetLevel.getName(), remaining, StringUtils.numberWord(remaining, "балл", "балла", "баллов"));
+    }
+
+    private static void highlightTargetLine(LimitLine line) {
+        line.setLineColor(TARGET_LEVEL_COLOR);
+        line.setLineWidth(TARGET_LINE_WIDTH);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(TARGET_LEVEL_COLOR);
+    }
 }
